Every user turn that carries a "suggestion" property goes through the label matching in checkforsuggestions. For each suggestion, that matching re-reads the user's input from the response context and trims and lower-cases it again. The scan also never stops early. It walks the whole list even after a match, and even when the input is a valid list position that will override any label match anyway. Lists can be long and this runs on every message, so the work should be cut to what is needed. The selected suggestion, the flag and the returned response must stay exactly as they are today.

Today, once the "suggestion" property has been read, removed and parsed, privateExecute loops `index` from 1 to `suggestions.size()`. On each pass it compares the trimmed, lower-cased label with `GXutil.lower( GXutil.trim( ... getgxTv_SdtAnalyzeResponse_Context_Gxinput()))`. The input side never changes during the loop, yet it is fetched through the context getter and normalized again for every suggestion. A match calls selectSuggestion. That method always sets `returnInSub` to false, so the `if ( returnInSub )` check that follows is dead and the loop always runs to the end. When several labels match, the last one wins.

After the loop, the input is parsed with `GXutil.lval` into `suggestionIndex`. If `suggestionIndex > 0` and within `suggestions.size()`, that suggestion is selected. This replaces whatever the label scan picked. So the final answer is fully determined by two rules. A valid position wins. Otherwise the last matching label wins. Otherwise there is no selection. The code does far more work than those rules need.

I plan to restructure around those rules without changing the outcome. First, I read the input once into a field. Then I compute the numeric position from it and check the range exactly as now. If the position is in range, I select it and go straight to cleanup, skipping the label scan entirely. If it is not, I normalize the input once and scan the labels from the end toward the start, stopping at the first match. The first match seen from the end is the last match in list order, which is the suggestion the current forward scan keeps.

I considered keeping the forward loop and simply hoisting the normalized input. That alone removes the repeated context lookups and string work on the input side. It still scans every label after a match, and it still scans labels when the position check will override them anyway. Breaking out of a forward loop on the first match would be wrong, because it would pick the first duplicate instead of the last. The reverse scan keeps the "last wins" rule and still allows an early exit.

The one thing to check is whether the skipped selectSuggestion calls had visible effects. selectSuggestion sets `selectedSuggestion` and `shouldSet`. It also adds a "gx_anything_else" intent to the suggestion if it has none. In the old flow, a label-matched suggestion that is later overridden by a position, or an earlier duplicate overridden by a later one, gets that intent added to its own object. Those objects belong only to the local `suggestions` collection, which is rebuilt from the JSON string on each call. Only `selectedSuggestion` reaches the caller through `aP1`. `shouldSet` ends up true in exactly the same cases: any valid position or any label match. The response written back in cleanup is the same object with the property removed, because that step happens before either check.

Example one uses labels "Yes", "No" and "Maybe" with the input "2". Today the scan makes three label comparisons, each one fetching and normalizing the input again. None of them matches, so `lval` gives 2 and "No" is selected with the flag true. With the new lines, `lval` gives 2 first, "No" is selected, and no label is normalized at all. The result is the same "No" and true.

Example two uses labels "1", "Yes" and "1" with the input "1". Today the label scan matches position 1 and then position 3, keeping the third entry. The position check then replaces it with the first entry. With the new lines, the position check selects the first entry immediately. For an input like " yes " on the first example list, `lval` probably yields 0, so the position check fails. The input is then normalized once to "yes", and the reverse scan visits "Maybe", "No" and "Yes", matching the first entry just as the forward scan's final state did.

The edge cases mostly carry over unchanged. An empty property still exits early, before any of this runs. An empty list fails the range check and makes the reverse loop run zero times, because `index` starts at 0. Zero, negative or out-of-range numbers fall through to the label scan as they do now. The short cast and the bounds on `elementAt` are untouched. I keep the file's pattern of setting `returnInSub = true` before each early cleanup and return, and I drop the dead `returnInSub` checks that followed selectSuggestion.

Several comments need updating. The class header says the input is first compared with every label and then read as a position, which is no longer the order of work. The inline comments about the scan going on after a match, and about the position replacing a label selection, would become false. I rewrite them to describe the new order and the "last label wins" rule. The two new String fields are declared with the others and set to "" in initialize, like `suggestionsString`.

Tests should pin four things. Duplicate labels must return the last one. A label that happens to look like a number must lose to a valid position, as in the "1"/"Yes"/"1" case. Out-of-range numbers must fall back to a label match or to the empty suggestion with false. A response without the property must come back unchanged. A test should also check that the returned response no longer carries "suggestion" whichever branch selected.

@@ -1,8 +1,8 @@
 /*
  * Reads a "suggestion" custom property from an analyze response, removes it from the response and
- * parses it as a JSON list of suggestions. The user's input is first compared with every
- * suggestion label, then read as a 1-based position in the list, and a match becomes the selected
- * suggestion. Results go back to the caller through the one-element arrays passed in, which
+ * parses it as a JSON list of suggestions. The user's input is first read as a 1-based position in
+ * the list; only when that selects nothing is it compared with the suggestion labels, and a match
+ * becomes the selected suggestion. Results go back to the caller through the one-element arrays passed in, which
  * cleanup writes before exiting, so every exit path runs through cleanup.
  */
 package com.selmetia.chatbot.watson;
@@ -83,40 +83,38 @@
       new removecustomproperty(remoteHandle, context).execute( "suggestion", analyzeResponseHolder) ;
       analyzeResponse = analyzeResponseHolder[0];
       suggestions.fromJSonString(suggestionsString, null);
-      index = 1 ;
-      while ( index <= suggestions.size() )
-      {
-         suggestion = suggestions.elementAt(-1+index);
-         // Both sides are trimmed and lower-cased, so a label " Yes " matches the input "YES".
-         if ( GXutil.strcmp(GXutil.lower( GXutil.trim( suggestion.getgxTv_SdtSuggestion_Label())), GXutil.lower( GXutil.trim( analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxinput()))) == 0 )
-         {
-            selectSuggestion();
-            // selectSuggestion always sets returnInSub to false, so the scan goes on after a match
-            // and, when several labels match, the last one is kept.
-            if ( returnInSub )
-            {
-               returnInSub = true;
-               cleanup();
-               return  ;
-            }
-         }
-         index = index+1 ;
-      }
+      // The input is fetched from the context once and reused by both checks below.
+      gxInput = analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxinput() ;
       // The input is read as a number and stored as a short; values of zero or below fail the
       // check that follows.
-      suggestionIndex = (short)(GXutil.lval( analyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxinput())) ;
-      // The range check keeps elementAt in bounds: with 3 suggestions, input "3" selects index 2
-      // and input "4" selects nothing. This can replace a selection made by a label match.
+      suggestionIndex = (short)(GXutil.lval( gxInput)) ;
+      // A position in range always wins over a label match, so it is checked first and the label
+      // scan is skipped when it selects. The range check keeps elementAt in bounds: with 3
+      // suggestions, input "3" selects index 2 and input "4" selects nothing.
       if ( ( suggestionIndex > 0 ) && suggestions.size() >= suggestionIndex )
       {
          suggestion = suggestions.elementAt(-1+suggestionIndex);
          selectSuggestion();
-         if ( returnInSub )
+         returnInSub = true;
+         cleanup();
+         return  ;
+      }
+      // Both sides are trimmed and lower-cased, so a label " Yes " matches the input "YES". The
+      // input side is normalized once, and the scan runs from the end and stops at the first
+      // match, so when several labels match the last one in the list is kept.
+      normalizedInput = GXutil.lower( GXutil.trim( gxInput)) ;
+      index = suggestions.size() ;
+      while ( index >= 1 )
+      {
+         suggestion = suggestions.elementAt(-1+index);
+         if ( GXutil.strcmp(GXutil.lower( GXutil.trim( suggestion.getgxTv_SdtSuggestion_Label())), normalizedInput) == 0 )
          {
+            selectSuggestion();
             returnInSub = true;
             cleanup();
             return  ;
          }
+         index = index-1 ;
       }
       cleanup();
    }
@@ -160,6 +158,8 @@
       // receives that empty object in aP1[0].
       selectedSuggestion = new com.selmetia.chatbot.watson.SdtSuggestion(remoteHandle, context);
       suggestionsString = "" ;
+      gxInput = "" ;
+      normalizedInput = "" ;
       tempStringArray = new String[1] ;
       analyzeResponseHolder = new com.selmetia.chatbot.message.SdtAnalyzeResponse[1];
       suggestions = new GXBaseCollection<com.selmetia.chatbot.watson.SdtSuggestion>(com.selmetia.chatbot.watson.SdtSuggestion.class, "Suggestion", "Chatbot", remoteHandle);
@@ -173,6 +173,8 @@
    private boolean shouldSet ;
    private boolean returnInSub ;
    private String suggestionsString ;
+   private String gxInput ;
+   private String normalizedInput ;
    private boolean[] shouldSetRef ;
    private SdtAnalyzeResponse analyzeResponse ;
    private SdtAnalyzeResponse[] analyzeResponseRef ;
